In the connection bean selection dialog, a name wider than the list area is cut off, and there is no way to scroll sideways to read the rest. Two beans whose names differ only at the end then look the same, so the user can pick the wrong one. Every name should be readable in full, without long names making the dialog itself wider.

The list gets its cell size from the prototype value "ABCDEFGHIJKLMNOP". That call sets a fixed cell width and height, and from then on the list reports a preferred width based on those sixteen letters, whatever it contains. addString only appends to the model, so a longer name never affects the width. The scroll pane shows a horizontal scroll bar only when the list's preferred width exceeds the viewport, and here the list is simply stretched to the viewport's width. The default renderer then shortens any text that does not fit.

For illustration, say the prototype cell is 130 pixels wide and the viewport ends up at 350. A name needing 420 pixels is added. Today the fixed width stays 130, the list is laid out at 350, and the end of the name is lost. With the new lines the renderer is asked for the name's width, 420 is greater than 130, and the fixed width becomes 420. The list is now wider than the viewport, so the scroll bar appears and the tail can be reached. A short name such as "ds1" is narrower than the prototype, so the width stays at 130 and nothing changes for it.

Dropping the prototype would also let the list measure its contents, but it would give up the stable row height and the sensible size of an empty list. Passing the long name as a new prototype would recompute the height too, and it does nothing for a null value. Setting only the fixed cell width is narrower in effect. I measure with the list's own cell renderer, so font and borders are counted just as they are when the row is painted.

Wider cells have a side effect: the list also asks for a wider viewport, and one very long name could push the dialog past the edge of the screen. So I take the viewport size the list wants while only the prototype determines it, and set that as the viewport's preferred size. I pin the viewport and not the whole scroll pane, because the scroll pane can then still add room for its bars. The cost is that the preferred height may include a horizontal scroll bar that turns out not to be needed once the layout stretches the list. That seems acceptable. The comment on the prototype has to change as well, since its width becomes a minimum.

A test should add a name much longer than the prototype and check that the fixed cell width is at least the renderer's preferred width for it, while the viewport's preferred size is the same as before the call. It should also check that a short name added first or afterwards leaves the width alone, so that the widest name wins in any order, and that the fixed cell height does not move. Adding names while the dialog is already open should work too, because changing the fixed width makes the list lay itself out again.

@@ -129,13 +129,18 @@
 
 		beansList = new JList();
 		beansList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The prototype value only fixes the cell width and height used for layout; it is not
-		// added to the list.
+		// The prototype value only fixes the cell height and the minimum cell width used for
+		// layout; it is not added to the list. Longer names widen the cells as they are added.
 		beansList.setPrototypeCellValue("ABCDEFGHIJKLMNOP"); //$NON-NLS-1$
 
 		beansListScrollPane = new JScrollPane(beansList);
 		beansListModel = new DefaultListModel();
 		beansList.setModel(beansListModel);
+
+		// Keeps the visible area at the size given by the prototype value, so that long names
+		// scroll horizontally instead of making the dialog wider.
+		beansListScrollPane.getViewport().setPreferredSize(
+				beansList.getPreferredScrollableViewportSize());
 
 		dialogButtonsPanel = new JPanel();
 
@@ -193,6 +198,22 @@
 
 	public void addString(String s) {
 		beansListModel.addElement(s);
+		widenCellsToFit(s);
+	}
+
+	/**
+	 * Widens the list cells if the given entry does not fit in them, so that the
+	 * scrollPane can scroll to the end of the entry. Cells are never narrowed.
+	 */
+	private void widenCellsToFit(String s) {
+		int index = beansListModel.getSize() - 1;
+
+		// Measured with the renderer that paints the entry, so font and borders are included.
+		int width = beansList.getCellRenderer().getListCellRendererComponent(
+				beansList, s, index, false, false).getPreferredSize().width;
+
+		if (width > beansList.getFixedCellWidth())
+			beansList.setFixedCellWidth(width);
 	}
 
 	public int showDialog(boolean modal) {
